After the user picks a new default card, the list goes back to what it showed before the switch. When the switch-card scene finishes, the screen only clears the busy state and redraws the Product objects it loaded when it opened. If those objects are not updated in place, the old default still shows as selected and the new one looks untouched. The list should reload the personal cards whenever a switch-card scene finishes, including the one run on resume. The card that is now activated should then show as selected, and no stale row should keep the tapped marker.

Today the activity builds its adapter once in onCreate from loadPersonalCards(), which asks ProductManager for the PERSONAL products. Whether a row looks selected depends on the first matching style rule. ProcessingStyle matches while busy is set and the row is the tapped position. SelectableStyle matches when busy is clear and the product reports ACTIVATED. PlainStyle catches everything else. A tap on a non-activated card sets busy, records selectedPosition, redraws so the tapped row shows the loading marker, and calls setDefaultCard with the card's aid.

The weak spot is the end of that cycle. onSceneFinished posts a runnable that checks the network, clears busy and calls cardAdapter.notifyDataSetChanged(). Its own comment says the redraw uses the same Product objects loaded in onCreate. After a successful switch, the only thing that decides which row is selected is each product's getActivationStatus(). The list is never fetched again, so the result depends entirely on whether ProductManager mutates the Product instances it handed out earlier. I cannot count on that, and getProducts probably builds its result fresh. If it does, the screen keeps showing the previous default as selected after the switch.

Here is an example with two personal cards. A sits at position 0 and is ACTIVATED; B sits at position 1 and is not. The user taps B, so busy becomes true and selectedPosition becomes 1. Row 1 matches ProcessingStyle and shows loading. Row 0 fails ProcessingStyle because the position differs, and it fails SelectableStyle because busy is set, so it falls to PlainStyle. The scene then finishes. With the present lines busy goes false and the same two objects are redrawn. If they were not updated, A still reports ACTIVATED and row 0 is selected again, while B stays plain. The user sees the selection return to the card they moved away from.

With the reload, the runnable clears busy and then fetches the personal cards again. Assuming ProductManager now reports B as ACTIVATED and A as not, row 1 matches SelectableStyle and row 0 gets PlainStyle. That is the outcome the user asked for. If the switch failed, the reload simply shows whatever ProductManager reports, which is still the honest answer. The callback already clears busy whatever state is reported, and I keep it that way.

One alternative would be to patch the tapped Product in place when the scene finishes, marking it activated and the old one not. That would mean guessing the outcome from the scene state. The activity does not interpret that state anywhere today, and Product setters are not something this class uses. Asking ProductManager again is the same call onCreate already makes on the UI thread, so it carries no new threading concern. It also keeps ProductManager as the single source of truth.

Another option would be to rebuild the adapter and call setAdapter again on the ListView. That needs the ListView, which is only a local in onCreate, and it would reset the scroll position. I prefer a small method on CardListAdapter, setCards, that swaps the backing list and calls notifyDataSetChanged(). The adapter keeps its StyleDispatcher, the ListView keeps its scroll position, and getCount already treats a null list as zero rows. So if ProductManager ever returns null, the list just empties instead of failing.

The tapped position also needs attention. selectedPosition is an index into the list that was current at tap time. A reloaded list might come back in a different order, for example if the default card is sorted first. Today ProcessingStyle also requires busy, and busy is cleared before the reload, so a stale index would not draw a loading marker right away. It would still be wrong the next time busy became true without a fresh tap setting the index. I will reset selectedPosition to -1 as part of the refresh. Then the field's documented meaning, that -1 matches no row, holds between switches too, and I will extend the field's comment to say so.

I will put the reload and the reset together in a private refreshCards method next to loadPersonalCards. It resets selectedPosition and hands the freshly loaded list to setCards. onSceneFinished then clears busy and calls refreshCards instead of notifyDataSetChanged. The order matters: busy must already be false when the adapter redraws. Otherwise SelectableStyle would not match and the activated card would fall through to PlainStyle.

onResume already runs SCENE_SWITCHCARD every time the activity comes to the foreground. Because the listener is registered in onCreate, that scene's completion now also reloads the list. Any default change made elsewhere while the screen was hidden, or by a switch that finished while the activity was paused, appears once the resume scene completes. I will note this next to the runScene call so the link between resume and reload is not lost.

There is one interaction I want to be clear about. If the user taps a card and the resume-triggered scene finishes first, the callback clears busy and reloads while setDefaultCard may still be in flight. That matches today's behaviour, since busy is already cleared whatever state is reported. The reload does not make it worse; at worst it shows the pre-switch state until the next scene completes. Fixing that race would mean telling the scenes apart through the order argument, which is a separate change.

Several comments become false and need updating. The file header says the callback clears busy and redraws so activated cards show as selected again; it should say the list is reloaded and the tapped position forgotten. The Javadoc on onSceneFinished explicitly says the redraw uses the objects loaded in onCreate, and that must change. The SelectableStyle example and the comment in onCreate stay accurate as written.

Nothing visible outside the class changes. BaseCardView still starts the activity with a plain intent, and the Robolectric setup in TrafficCardTest still builds it with setup(), which runs onCreate and onResume as before. The adapter's constructor keeps its signature. setCards is new and package-level in reach, like the rest of the inner class.

A test should pin down the switch case. Stub ProductManager so the first getProducts call returns A activated and B not, and later calls return B activated. Tap row 1, then deliver onSceneFinished and run the UI thread. Row 1 should be in the selected state and row 0 plain. The adapter's getCard(1) should also be a product from the second load. A second case should confirm that after onSceneFinished, a tap on a non-activated row still works, which shows busy was cleared. It should also confirm that no row shows loading right after the finish, which shows busy was cleared.

The change stays inside this activity's own job. It makes the screen agree with ProductManager after a switch and does not touch the click guard, the style rule order or the scene registration.

@@ -3,8 +3,9 @@
  * on a card records its position, sets the shared busy flag and asks ProductManager to switch the
  * default card. The redraw then shows a loading marker on that row through the style rules. The
  * activity listens for the switch-card scene, which it runs on every resume. When a scene
- * finishes, the UI-thread callback clears busy and redraws, so activated cards show as selected
- * again.
+ * finishes, the UI-thread callback clears busy, reloads the personal cards from ProductManager
+ * and forgets the tapped position, so the card that is activated now shows as selected even if
+ * the earlier Product objects were not updated in place.
  */
 package com.alvalin.tws.phoneside.wallet.ui2.activity;
 
@@ -44,6 +45,15 @@
 
 		public Product getCard(int pos) {
 			return cards.get(pos);
+		}
+
+		/**
+		 * Replaces the rows with a freshly loaded list and redraws, keeping this adapter and its
+		 * style rules. A null list shows no rows, as getCount already allows.
+		 */
+		public void setCards(List<Product> productCardList) {
+			cards = productCardList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -179,7 +189,8 @@
 	private CardListAdapter cardAdapter = null;
 	private boolean busy = false;
 	/**
-	 * -1 matches no row until a card is tapped.
+	 * -1 matches no row until a card is tapped. It goes back to -1 whenever the list is reloaded,
+	 * because the reloaded list may hold the cards in a different order.
 	 */
 	private int selectedPosition = -1;
 
@@ -196,9 +207,20 @@
 	}
 
 	/**
-	 * The redraw is posted to the UI thread because the adapter refresh touches views. Busy is
-	 * cleared whatever state is reported. The redraw uses the same Product objects loaded in
-	 * onCreate.
+	 * Reloads the personal cards so activation statuses reflect the outcome of the last switch,
+	 * then redraws. The tapped position is forgotten first, since it indexed the old list. Call
+	 * this on the UI thread after busy has been cleared, so SelectableStyle can match.
+	 */
+	private void refreshCards() {
+		selectedPosition = -1;
+		cardAdapter.setCards(loadPersonalCards());
+	}
+
+	/**
+	 * The refresh is posted to the UI thread because the adapter refresh touches views. Busy is
+	 * cleared whatever state is reported, and before the reload, so the redraw marks the card that
+	 * ProductManager now reports as activated. The list is loaded again rather than redrawn from
+	 * the Product objects loaded in onCreate.
 	 */
 	@Override
 	public void onSceneFinished(SceneContract.Request order, final int state, boolean rateLimit) {
@@ -208,7 +230,7 @@
 
 				NetworkChecker.notifyIfUnavailable(SetDefaultActivity.this);
 				busy = false;
-				cardAdapter.notifyDataSetChanged();
+				refreshCards();
 			}
 
 		});
@@ -231,6 +253,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// When this scene finishes, onSceneFinished reloads the list, so a default changed while
+		// the activity was in the background shows up after resume.
 		SceneManager.getInstance().runScene(SceneContract.SceneType.SCENE_SWITCHCARD);
 	}
 }
